The passenger-position screen repeats small pieces of logic. The NaviLatLng-to-LatLng conversion is written out by hand three times. The from/to choice is made twice, once for the title and once for the label. The location callback nests its checks, including a null check that repeats the one just above it, so the success and failure paths are hard to follow.

The fragment should make each decision and each conversion once, and the location callback should read as a straight path. What the screen does must not change: titles, labels, marker, camera framing, error logging and navigation all stay the same.

The fragment has one job: show where a passenger is and where the driver is, and keep the camera framing both. Most of its code serves that job, but the same small pieces are written out several times. That repetition makes the important behaviour harder to see than it needs to be.

The first repetition is the coordinate conversion. The passenger point arrives as a NaviLatLng because that is what the navigation screen takes. The map APIs want a LatLng. So initAmapView builds new LatLng(psngerLatlng.getLatitude(), psngerLatlng.getLongitude()) for the marker. onLocationChanged then builds the same passenger LatLng again for the bounds, and builds a third LatLng from the raw AMapLocation coordinates. It does this right after it has already turned those coordinates into driverLatlng. I want one private static helper that turns a NaviLatLng into a LatLng. Every map-facing use then goes through it, and the driver's point for the bounds comes from driverLatlng itself.

The second repetition is in initView. The isFrom flag is tested twice with a ternary: once to pick the title resource and once to pick the label resource. The two choices belong together. A pickup screen gets the pickup title and the pickup label, and a destination screen gets both destination strings. Writing them as two separate ternaries invites someone to change one and forget the other. I plan to resolve both resource ids in a single if/else and then use them. This gives a few more lines, but the pairing is stated once.

The third issue is the shape of onLocationChanged. The outer condition already requires changedListener != null && pAMapLocation != null. The inner condition then tests pAMapLocation != null again before checking getErrorCode() == 0. That inner null test can never be false. The useful work sits two levels deep, and the failure branch sits at the bottom of an else. I intend to flatten it into guard clauses. First, return when there is no listener or no location. Second, log and return when the error code is non-zero. After that, the body handles a valid fix without any nesting.

I also want the camera framing out of the callback, in its own private method. That method builds LatLngBounds from the two points with the helper and calls moveCamera with newLatLngBounds and the same 10 px padding. The callback is then three steps: forward the fix to the map's listener, record driverLatlng, and reframe. Keeping the framing separate also makes it plain that it reads the two fields rather than the raw location.

I considered other ways to deal with the passenger conversion. One is a second LatLng field for the passenger, computed once in onCreate. That would add state to keep in sync with psngerLatlng, all to save one object per ten-second fix, so the helper is the lighter option. Another is changing the fields themselves to LatLng. That would break onClick, which hands driverLatlng and psngerLatlng to AmapNaviActivity.actionStart as NaviLatLng values, so the fields stay as they are.

The helper goes at the end of the class, after onDestroyView, as a static utility that needs no fragment state. The framing method goes directly under onLocationChanged, since it is only called from there. No new imports are needed. LatLng, LatLngBounds, CameraUpdateFactory and NaviLatLng are all imported already.

Behaviour has to stay identical, so I went through the paths. With no listener, that is before activate or after deactivate, the first guard returns and nothing happens, as today. A null location also returns early, as the outer if did before. With a non-zero error code, the old code reached the else and logged "定位失败," plus the code, ": " and the error info under the tag "AmapErr". The new guard builds the same string with the same tag and then returns. driverLatlng keeps its last value, so the comment about that stays true and moves with the log call. On a valid fix, the old code called changedListener.onLocationChanged, set driverLatlng, built bounds and moved the camera. The new code does the same in the same order.

A concrete case: a fix with error code 0 at latitude 30.25, longitude 120.16, while the passenger sits at 30.28, 120.12. Today driverLatlng becomes NaviLatLng(30.25, 120.16). The bounds include LatLng(30.25, 120.16) and LatLng(30.28, 120.12), and the camera jumps there with 10 px padding. After the refactor, driverLatlng is the same. The bounds are built from toLatLng(driverLatlng) and toLatLng(psngerLatlng), which give exactly those two LatLng values, so the camera lands in the same place. A fix with error code 12 logs "定位失败,12: " followed by the error info, both before and after, and changes nothing else.

For initView, isFrom true gives title_passenger_position and label_from_address, and isFrom false gives title_passenger_dest and label_to_address. This matches the two ternaries exactly. The address is still passed to String.format as the single argument, so "未知" still appears when no address was supplied. The comment about the label being a format pattern stays next to the setText call.

Nothing other files rely on changes. The class name, its superclass and interfaces, and every public and overridden method keep their signatures. The simple-back page registry still points at the class, and the run-fragment test's instanceof check is unaffected. The field comment for psngerLatlng still holds: it is used unchecked when the marker is placed and when the camera is framed, now through the helper.

A test should pin down three things. First, a valid fix sets driverLatlng to the fix's coordinates and frames both points. Second, a fix with a non-zero code leaves driverLatlng null, or at its previous value, and moves no camera. Third, a fix arriving after deactivate has no effect at all. A small unit test of the conversion helper can check that latitude and longitude are carried across unswapped, since swapping them would still compile and would only show up as a wrongly placed marker.

@@ -102,12 +102,19 @@
 
     @Override
     protected void initView() {
-        setCustomTitle(getString(isFrom ? R.string.title_passenger_position
-                : R.string.title_passenger_dest));
+        // The from/to flag picks the title and the label together, so they always match.
+        int titleRes;
+        int labelRes;
+        if (isFrom) {
+            titleRes = R.string.title_passenger_position;
+            labelRes = R.string.label_from_address;
+        } else {
+            titleRes = R.string.title_passenger_dest;
+            labelRes = R.string.label_to_address;
+        }
+        setCustomTitle(getString(titleRes));
         // The chosen label string is a format pattern, and the address fills its placeholder.
-        textViewPosition.setText(String.format(
-                getString(isFrom ? R.string.label_from_address : R.string.label_to_address),
-                address));
+        textViewPosition.setText(String.format(getString(labelRes), address));
 
         // Passing null means the map does not restore state saved by onSaveInstanceState when the
         // view is recreated.
@@ -136,33 +143,39 @@
         MarkerOptions _upMo = new MarkerOptions();
         _upMo.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_man));
         // The passenger's NaviLatLng is converted to the LatLng the marker API takes.
-        _upMo.position(new LatLng(psngerLatlng.getLatitude(), psngerLatlng.getLongitude()));
+        _upMo.position(toLatLng(psngerLatlng));
         upMarker = aMap.addMarker(_upMo);
     }
 
     @Override
     public void onLocationChanged(AMapLocation pAMapLocation) {
-        if (changedListener != null && pAMapLocation != null) {
-            // An error code of 0 marks a valid fix; only such fixes move the location dot, update
-            // driverLatlng and move the camera.
-            if (pAMapLocation != null && pAMapLocation.getErrorCode() == 0) {
-                changedListener.onLocationChanged(pAMapLocation);// 显示系统小蓝点
-                driverLatlng = new NaviLatLng(pAMapLocation.getLatitude(), pAMapLocation.getLongitude());
-                // move camera
-                LatLngBounds bounds = new LatLngBounds.Builder()
-                        .include(new LatLng(pAMapLocation.getLatitude(), pAMapLocation.getLongitude()))
-                        .include(new LatLng(psngerLatlng.getLatitude(), psngerLatlng.getLongitude())).build();
-                // The bounds cover both the driver and the passenger, with 10 px of padding, and
-                // the camera jumps there without animation.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
-
-            } else {
-                // Failed fixes are only logged with their code and info; driverLatlng keeps its
-                // last value.
-                String errText = "定位失败," + pAMapLocation.getErrorCode() + ": " + pAMapLocation.getErrorInfo();
-                Log.e("AmapErr", errText);
-            }
-        }
+        if (changedListener == null || pAMapLocation == null) {
+            return;
+        }
+        // An error code of 0 marks a valid fix; only such fixes move the location dot, update
+        // driverLatlng and move the camera.
+        if (pAMapLocation.getErrorCode() != 0) {
+            // Failed fixes are only logged with their code and info; driverLatlng keeps its
+            // last value.
+            String errText = "定位失败," + pAMapLocation.getErrorCode() + ": " + pAMapLocation.getErrorInfo();
+            Log.e("AmapErr", errText);
+            return;
+        }
+        changedListener.onLocationChanged(pAMapLocation);// 显示系统小蓝点
+        driverLatlng = new NaviLatLng(pAMapLocation.getLatitude(), pAMapLocation.getLongitude());
+        showBothPositions();
+    }
+
+    /**
+     * Frames the camera around the driver and the passenger. Both points must be set.
+     */
+    private void showBothPositions() {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(toLatLng(driverLatlng))
+                .include(toLatLng(psngerLatlng)).build();
+        // The bounds cover both the driver and the passenger, with 10 px of padding, and
+        // the camera jumps there without animation.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
     }
 
     /**
@@ -234,4 +247,11 @@
         mapView.onDestroy();
         super.onDestroyView();
     }
+
+    /**
+     * Converts a navigation point to the LatLng the map APIs take.
+     */
+    private static LatLng toLatLng(NaviLatLng point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
 }
